The two `getUserActivity` overloads each carry their own full copy of the response handling. It reads the "post_activity" array, caches the posts and calls back. The only difference between them is the URL. If the activity reply ever changes, both copies have to be found and kept in step. I want that handling written once, with both overloads behaving exactly as they do today.

Both `getUserActivity` overloads build a URL and then pass `GET` an anonymous `HttpResponseHandler` with the same `onSuccess` body. It reads `getList(response, "post_activity")`, passes the result to `cache(posts, getRequestURI())` and then calls `callback.success(posts, response)`. The first overload uses `getAPIUrl(KEY_API_GET_USER_ACTIVITY, userId)`. The second uses the same URL with `"?since=" + since.getTime()` appended. Everything after the URL is duplicated. The note that activity arrives under "post_activity" rather than "posts" sits on only one copy. A reader of the second overload has to compare the two to confirm they really do the same thing.

The obvious move would be for the `since` overload to call the other one, but that cannot work. The URL is built inside each method, so the plain overload has no way to accept an extra query string. Instead I introduce one private method that takes the finished URL and the callback, issues the `GET` and owns the single handler. Both public overloads then become one-line calls that differ only in the URL they compute.

I could go further with a helper that also takes the JSON key and apply it to every timeline and feed method. That would touch far more code than this duplication calls for. Those other methods also read "posts", not "post_activity", so they are not copies of this pair. I keep the helper specific to activity and give it a name that does not overload `getUserActivity`. That avoids a confusing `getUserActivity(String, Callback)` sitting next to `getUserActivity(int, Callback)`. I place it near the cache overrides, next to the other internal members, and move the "post_activity" comment onto it.

Nothing a caller sees changes. Take user id 7 with a `Date` of 1000 ms after the epoch. Today the `since` overload requests the activity URL for 7 followed by "?since=1000". With the helper it requests exactly that string. The plain overload still requests the bare activity URL for 7. In both cases the posts are still cached through `PostStore` before the callback runs, and the `RequestHandle` from `GET` is still returned. A null `since` still throws before any request is made, because `since.getTime()` is evaluated while the URL is being built in the public method. The `since` overload already passes a concatenated string to `GET`, so `GET` accepts a `String`. `getAPIUrl` probably returns a `String` too, which I still have to check for the plain overload's argument to fit the helper's parameter.

A test should call each overload against a stubbed reply carrying a "post_activity" array. It should check that the callback receives those posts and that `PostStore` holds them afterwards. It should also check that the requested URL carries "?since=" and the millisecond value only for the `since` overload.

@@ -256,28 +256,13 @@
     }
 
     public RequestHandle getUserActivity(int userId, final sg.landevik.core.Callback<List<Post>> callback) {
-        return GET(getAPIUrl(KEY_API_GET_USER_ACTIVITY, userId), new HttpResponseHandler(callback) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Activity comes back under "post_activity" instead of "posts".
-                List<Post> posts = getList(response, "post_activity");
-                cache(posts, getRequestURI());
-                callback.success(posts, response);
-            }
-        });
+        return getActivity(getAPIUrl(KEY_API_GET_USER_ACTIVITY, userId), callback);
     }
 
     public RequestHandle getUserActivity(int userId, Date since, final sg.landevik.core.Callback<List<Post>> callback) {
         // The since date is sent as epoch milliseconds. For example, a Date of 1000 ms after the
         // epoch adds "?since=1000" to the activity URL.
-        return GET(getAPIUrl(KEY_API_GET_USER_ACTIVITY, userId) + "?since=" + since.getTime(), new HttpResponseHandler(callback) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                List<Post> posts = getList(response, "post_activity");
-                cache(posts, getRequestURI());
-                callback.success(posts, response);
-            }
-        });
+        return getActivity(getAPIUrl(KEY_API_GET_USER_ACTIVITY, userId) + "?since=" + since.getTime(), callback);
     }
 
     public RequestHandle getUserFeed(int userId, final sg.landevik.core.Callback<List<Post>> callback) {
@@ -402,6 +387,21 @@
         }
     }
 
+    /**
+     * Shared by both activity requests, which differ only in their URL. Activity comes back under
+     * "post_activity" instead of "posts"; the list is cached before the callback runs.
+     */
+    private RequestHandle getActivity(String url, final sg.landevik.core.Callback<List<Post>> callback) {
+        return GET(url, new HttpResponseHandler(callback) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                List<Post> posts = getList(response, "post_activity");
+                cache(posts, getRequestURI());
+                callback.success(posts, response);
+            }
+        });
+    }
+
     @Override
     protected Post cache(Post p) {
         // Storing a post also parses its content for topics, mentions and URLs and writes it to
